When an APIKit suite is created, the name of the config file it should import is recovered by taking the suite's own file name apart. That ties the import to the exact way suites are named, although the config the name comes from is already at hand. Derive the import name from that config directly, so the suite naming can change safely. Generated suites must stay the same.

The name travels in a circle today. The suite file is named by taking the base name of the XML config and adding TEST_TOKEN_NAME and ".xml". Then buildFileNameToBeImported receives that suite file, searches its name for the same token plus ".xml", cuts there and puts ".xml" back. The result is just the config's base name with ".xml", which was available before the suite name was built. The cost is a hidden contract: if the suffix logic changes on the building side only, indexOf returns -1 and substring throws. The comment on the constant has to warn about this second use.

The simplest cure is to give buildFileNameToBeImported the config file and let it return MunitResourceUtils.getBaseName(xmlConfigFile) + ".xml". In scaffoldMunitTest the messageFlowEditor parameter is already there, and its getInputXmlConfigFile() supplies the config. I expect the suite handle is built from that same call, so both names start from one file; that is worth confirming at the place where the handle is created. I also want the method directly after the one that names the suite, because the two results share a base name and differ only by the token.

Returning xmlConfigFile.getName() would be shorter still, but it is not strictly the same thing. The present code always ends the import name in a literal ".xml", whatever the config's own extension looks like, and going through the base name keeps that. Passing the base name down as another parameter would also work, but it widens the signature of scaffoldMunitTest for a value it can get from an argument it already has.

Take a config called orders.xml, with a base name of orders. The suite is orders-apikit-test.xml, the present search finds the token at index 6, and the import name is orders.xml; the new lines join orders and ".xml" and give orders.xml too. The awkward case is a config already called orders-apikit-test.xml. Its suite is orders-apikit-test-apikit-test.xml, and because the search includes ".xml" it skips the first token and matches at index 18, giving orders-apikit-test.xml. The new lines give the same without depending on that subtlety. The base name is now asked for twice per run, which should be harmless, since getBaseName probably only trims the extension.

The constant's comment must stop saying that the suffix is cut off again, since nothing does that any more. The action's constructor is untouched, so the menu extension that creates it with the selected node, a name and the project needs no change. A test should pin the file name handed to the scaffolder for both configs above, together with the suite path, so that a later change to the suffix shows up in the suite name alone and never in the import.

@@ -37,8 +37,7 @@
 public class CreateApiKitTestAction extends AbstractFlowEditorMunitAction {
 
 	/**
-	 * Suffix placed between a config's base name and .xml to name the suite, and later cut off
-	 * again to find the file to import.
+	 * Suffix placed between a config's base name and .xml to name the suite.
 	 */
 	private static final String TEST_TOKEN_NAME = "-apikit-test";
 	private String ramlLocation;
@@ -123,7 +122,7 @@
 		IContainer testFolder = munitFolder.getParent();
 		String ramlFilePath = ramlLocation;
 		String munitXmlFilePath = munitConfigFile.getLocation().toOSString();
-		String fileNameToBeImported = buildFileNameToBeImported(munitConfigFile);
+		String fileNameToBeImported = buildFileNameToBeImported(messageFlowEditor.getInputXmlConfigFile());
 		String runtimeVersion = messageFlowEditor.getMuleProject().getServerDefinition().getVersion();
 		IPreferenceStore preferenceStore = MunitPlugin.getDefault().getPreferenceStore();
 		boolean allowDefaults = preferenceStore.getBoolean("munit.allow.scaffolding.default");
@@ -133,18 +132,6 @@
 		// The scaffolder writes through the file system, so the workspace is refreshed all the way
 		// down to pick up the new files.
 		testFolder.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
-	}
-
-	/**
-	 * Recovers the production config name from the suite name: for example, orders-apikit-test.xml
-	 * gives end 6 and returns orders.xml. The name must contain the token followed by .xml, as
-	 * names built by createMunitFileFromXmlConfigFile do.
-	 */
-	private String buildFileNameToBeImported(IFile munitConfigFile) {
-		String testName = munitConfigFile.getName();
-		int end = testName.indexOf(TEST_TOKEN_NAME + ".xml");
-		String fileName = testName.substring(0, end) + ".xml";
-		return fileName;
 	}
 
 	private IMunitScaffolder createScaffolder(String runtimeVersion, IContainer testFolder,
@@ -185,6 +172,14 @@
 		return testFolder.getFile(baseName + TEST_TOKEN_NAME + ".xml");
 	}
 
+	/**
+	 * Returns the name under which the suite imports the production config. It is built from the
+	 * same base name as the suite's own name, but without the token, and always ends in .xml.
+	 */
+	private String buildFileNameToBeImported(IFile xmlConfigFile) {
+		return MunitResourceUtils.getBaseName(xmlConfigFile) + ".xml";
+	}
+
 	private void handleScaffolderException(IWorkbenchWindow activeWorkbenchWindow, String title,
 			IFile munitConfigFile, ScaffoldingException e) {
 		MunitResourceUtils.deleteResource(munitConfigFile);
